HUD offsets are stored as raw pixel shifts from each element's anchor, and nothing keeps the result on screen. If someone drags a bar close to an edge and then shrinks the window or raises the GUI scale, the same offset can push the element partly or fully off-screen. Getting it back then means resetting it in the editor. Elements should always be drawn inside the GUI, pulled back just far enough to fit, while the stored offset stays as the user left it. The layout should also report where an element actually lands, so the editor can outline that position.

Today `offset(id)` parses the `HUD_LAYOUT` strings into integer pairs and returns them unchanged, and `push` translates the pose by exactly that pair. Each element's drawn position is therefore anchor plus stored offset, with no check against the screen. The anchors themselves follow the screen size. CE_BAR's fallback, for example, is centred at `(w - 182) / 2f` and sits at `h - 29`. The offset, though, is an absolute pixel count, so it does not scale with the screen.

Take a concrete case. At a 427 by 240 GUI the CE_BAR fallback gives x = 122.5 with width 182. A stored dx of 120 puts the right edge at 424.5, which fits. If the GUI becomes 320 wide, x becomes 69 and the right edge lands at 69 + 120 + 182 = 371, fifty-one pixels past the edge. Vertically the same thing happens: y = 211 and height 5 with a stored dy of 40 puts the bar below a 240-high screen. The user is left with an element they cannot see, and the only way to grab it is to reset it in the editor.

I could rewrite the stored value, clamping in `set` or the first time an overflow is noticed. I don't want that. The entry is the user's intent, and a temporary small window should not destroy it: once the window grows back, the element should return to where it was dragged. Rewriting also means config writes outside the editor, and the comment in `set` says dragging deliberately avoids saving. So I clamp only what gets drawn. `offset` keeps returning the stored pair, which matters because the editor's drag code reads it and a test-style caller sets and reads back `ce_bar` expecting the exact values.

Another option is to store offsets relative to the nearest screen edge, so elements follow a resize naturally. That changes the `id=dx,dy` format that existing configs already hold, and every saved layout would be misread. Clamping at draw time fixes the visible problem and leaves the format alone.

The clamp needs the element's rect, and `box(e, guiW, guiH)` already provides it: the last rect the renderer reported through `mark`, or the enum fallback if the element has not drawn yet. For each axis I compute the offset range that keeps `[pos + d, pos + d + size]` inside `[0, limit]`. The lower bound is `ceil(-pos)` and the upper bound is `floor(limit - size - pos)`. Rounding both inward keeps the float rect inside the edges, since the stored offset is an integer while anchors such as 122.5 are not. The stored offset is then limited to that range.

In the CE_BAR example at 320 wide, the range for dx is -69 to 69. The stored 120 becomes 69, and the right edge sits exactly at 320. Vertically the range is -211 to floor(240 - 5 - 211) = 24, so a stored dy of 40 draws as 24. At the original 427 width the upper bound is floor(427 - 182 - 122.5) = 122, so 120 passes through untouched. Layouts that already fit draw exactly as before.

An element can also be larger than the screen on an axis. CE_BAR at 182 wide on a 160-wide GUI has x = -11, so the lower bound is 11 and the upper bound is -11. The range is empty. In that case I pin to the lower bound so the left (or top) edge is on screen, and the start of the element is what stays readable. The other fallback would keep the right edge, which hides the start of text in panels like NOTICES, so the leading edge wins.

`push` only gets a string id, but `box` needs an `El`. I look the id up with `El.byId`. For an unknown id it returns null, and I fall back to the raw stored offset, which is exactly today's behaviour, so any id outside the enum keeps working. For known ids I read the scaled GUI size from the window through `Minecraft.getInstance().getWindow()`. That needs one new import from the game library the file already builds against. `layer` goes through `push`, so wrapped layers such as move slots and the court display get the clamp without touching their callers. Renderers that call `push` directly, such as the amber heat and infinity bars, get it the same way.

If the window reports a zero or negative size, which can probably happen while things are still coming up, clamping would produce nonsense ranges. In that case `clamped` returns the stored offset unchanged.

One subtle point is staleness. `LAST` holds the rect from the previous draw, so on the first frame after a resize a bottom-anchored element's rect still reflects the old height. The clamp for that one frame uses the old position. The next `mark` corrects it, so the worst case is a single frame drawn at a slightly off clamp. I accept that rather than tracking the screen size alongside every marked rect. Renderers call `mark` after `push` has already picked the offset, so the order within a frame cannot be changed anyway.

The editor needs to know where things actually land. Otherwise it would outline an element at anchor plus raw offset while the HUD draws it somewhere else. I add `placed(e, guiW, guiH)`, which returns the box shifted by the clamped offset. I make `clamped` public for the same reason. The editor probably builds its frames from `box` plus `offset` today. Switching it to `placed` is up to the editor itself, and I still have to check how its hit-testing combines the two. Nothing the editor calls now changes its result: `box`, `offset`, `relevant` and `set` behave exactly as before.

Some comments become inaccurate and need fixing. The class Javadoc says `push` shifts by "the offset", which is no longer exact, so I explain that the drawn offset is clamped and the stored one is not. The comment in `set` gets a note that values are stored as given even when they overflow the screen, because drawing corrects them.

A test should check several things. First, a layout that fits returns the stored offset from `clamped` unchanged: dx 120 on the 427-wide CE_BAR fallback stays 120. Second, an overflowing dx is cut to the exact edge: 120 becomes 69 at 320 wide. Third, an oversized element pins to the leading edge: 11 at 160 wide. Fourth, `offset` still returns the stored pair after any of these. Fifth, a zero screen size passes the stored offset through. The fourth is the one that protects the editor and the existing set-and-read caller.

The new code uses only `Math.ceil`, `Math.floor`, `Math.min` and `Math.max` alongside the file's own methods and the window lookup through `Minecraft`, in the same brace and Javadoc style as the rest of the class.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.neoforged.neoforge.client.gui.GuiLayer;
 
@@ -17,6 +18,12 @@
  * <p>{@link #push} shifts the pose by the offset around a renderer's body;
  * {@link #box} gives the editor the element's un-offset rect, refined by
  * {@link #mark} during draw.
+ *
+ * <p>The stored offset is kept as the user dragged it, but what gets drawn
+ * is clamped so the element's rect stays inside the GUI: a layout dragged
+ * to an edge at one window size must not push an element off-screen after
+ * a resize or a GUI-scale change. {@link #clamped} gives that drawn offset
+ * and {@link #placed} the resulting rect.
  */
 public final class HudLayout {
 
@@ -89,6 +96,33 @@
         return OFFSETS.getOrDefault(id, new int[]{0, 0});
     }
 
+    /**
+     * The offset actually drawn: {@link #offset} pulled back just far enough
+     * that the element's rect, from {@link #box}, lies inside a
+     * {@code guiW x guiH} screen. An element larger than the screen on an
+     * axis is pinned to the left or top edge on that axis. The stored offset
+     * is never touched, so growing the window again restores the dragged spot.
+     */
+    public static int[] clamped(El e, float guiW, float guiH) {
+        int[] o = offset(e.id);
+        // No usable screen size yet (window still coming up): draw as stored.
+        if (guiW <= 0 || guiH <= 0) return o;
+        float[] b = box(e, guiW, guiH);
+        return new int[]{
+                clampAxis(o[0], b[0], b[2], guiW),
+                clampAxis(o[1], b[1], b[3], guiH)};
+    }
+
+    /** Clamps offset {@code d} so [pos + d, pos + d + size] fits in [0, limit]. */
+    private static int clampAxis(int d, float pos, float size, float limit) {
+        // Rounded inward so the float rect never pokes past an edge.
+        int min = (int) Math.ceil(-pos);
+        int max = (int) Math.floor(limit - size - pos);
+        // Too big to fit: keep the leading edge on screen.
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, d));
+    }
+
     public static void set(String id, int dx, int dy) {
         // A new list is built instead of editing in place, which also makes offset() see a new
         // reference and reparse.
@@ -100,6 +134,8 @@
         ClientConfig.HUD_LAYOUT.set(next);
         // No save(): dragging must not rewrite the config file every
         // frame. The editor persists once on close.
+        // The value is stored as given even if it would put the element
+        // off-screen at some size; drawing clamps it (see clamped()).
     }
 
     public static void save() {
@@ -109,8 +145,19 @@
     // ── Wrapping ──────────────────────────────────────────────────────
     private static int depth;
 
+    /**
+     * The offset push applies: clamped to the current GUI for known
+     * elements, the raw stored offset for any other id.
+     */
+    private static int[] drawnOffset(String id) {
+        El e = El.byId(id);
+        if (e == null) return offset(id);
+        var window = Minecraft.getInstance().getWindow();
+        return clamped(e, window.getGuiScaledWidth(), window.getGuiScaledHeight());
+    }
+
     public static void push(GuiGraphicsExtractor g, String id) {
-        int[] o = offset(id);
+        int[] o = drawnOffset(id);
         g.pose().pushMatrix();
         g.pose().translate(o[0], o[1]);
         // depth counts pushes so pop can tell a balanced call from a stray one.
@@ -157,6 +204,17 @@
         return r != null ? r : e.fallback.at(guiW, guiH);
     }
 
+    /**
+     * Where the element is drawn right now: its {@link #box} shifted by the
+     * {@link #clamped} offset, as {@code {x, y, w, h}}. The editor can frame
+     * this rect so what it outlines matches what the HUD shows.
+     */
+    public static float[] placed(El e, float guiW, float guiH) {
+        float[] b = box(e, guiW, guiH);
+        int[] o = clamped(e, guiW, guiH);
+        return new float[]{b[0] + o[0], b[1] + o[1], b[2], b[3]};
+    }
+
     private HudLayout() {
     }
 }
